Grouped order responses arrive as a flat list of location groups in whatever order the server sends them, and an order group offers nothing beyond its two getters. Every screen that wants to show the quickest location first, jump to the group for a known location, or suggest one location to order from has to write its own sorting and searching. Those copies will drift apart, for example on how ties or missing titles are handled. Order groups should offer one consistent wait-time ordering and the common lookups, and leave the list the caller passes in unchanged.

Today the outer class is a plain value holder. It has a non-null LocationInfo and a non-null list of SuggestedOrder, Lombok-generated getters, equality and toString, and the Parcelable plumbing. LocationInfo likewise holds an id, subtitle, title and estimatedWaitInMinutes, with @Data accessors and its own parcel code. Nothing in either class says how groups relate to one another, even though the API hands back a List<OrderGroup> for a latitude and longitude, and any consumer has to decide at once which of those groups matters most.

The obvious questions a caller asks of that list are: which location has the shortest wait, which group belongs to the location the user already picked, and which location should be suggested at all. Only the first needs a real policy. The other two are short loops, but they depend on the same data, and the suggestion depends on the ordering. If each caller writes these itself, ties and missing titles will be handled differently in different places. So the ordering belongs next to the data it orders.

I want the comparison to live on LocationInfo, because every input it uses is a LocationInfo field. The group-level ordering then just delegates to it through the location. I am exposing both as public static Comparator constants, named WAIT_TIME_ORDER on each class. A caller holding only LocationInfo values, such as a map of pins, can sort them the same way a list of groups is sorted. Anonymous classes match how the file already writes its Parcelable.Creator instances, so I use those rather than lambdas. I do not rely on Integer.compare or Long.compare either. Plain comparisons of the int and long fields work everywhere and read clearly.

The primary key is estimatedWaitInMinutes, ascending. A smaller wait returns -1 and a larger one returns 1, so I never subtract and there is no overflow risk. Ties are common, because many stores will report the same round number of minutes. Those break on title, compared case-insensitively, with a null title sorted after any present title. Any remaining tie breaks on id ascending. The id step makes the order total for distinct locations, so two equal waits with equal titles do not swap places between responses. That would look like flicker in a list.

Null titles need a small private static helper. The String fields have no Lombok @NonNull, so the server can send a location without a title, and compareToIgnoreCase on a null receiver would throw. The helper returns 0 for two nulls, 1 when only the left side is null and -1 when only the right side is null. Only then does it fall through to compareToIgnoreCase. I am not adding a similar guard for the location inside the group comparator. The field is @NonNull through the builder, and the parcel path only yields null if a null was written, which the builder prevents.

Next, the group gets an instance method hasOrders(), which returns whether the orders list is non-empty. A group for a location with no suggested orders is still a legitimate entry in the response, and it can still be shown and looked up. It just makes a poor suggestion. Giving this a name keeps the suggestion logic readable and lets list adapters use the same check. Lombok's @Getter on the class only generates getters for the two instance fields, so a hand-written boolean method does not collide with anything. Static fields are ignored by @Getter, @Data, @EqualsAndHashCode and @Builder, so the new comparator constants do not end up in equality, toString or the builders.

There are three static helpers, each taking the list as a Lombok @NonNull parameter. The file already imports that annotation, and on a parameter it produces an early NullPointerException naming the argument. sortByEstimatedWait copies the input into a new ArrayList, sorts the copy with Collections.sort and WAIT_TIME_ORDER, and returns it. The caller's list is never reordered, which matters because it may well be the list an Rx stream emitted and others still hold. Collections.sort is stable, but since the comparator is total for distinct ids, stability only matters for exact duplicates.

findByLocationId walks the list and returns the first group whose location id equals the given id, or null when none matches. I return null rather than throwing because "this location has no group in the current response" is an ordinary outcome for a caller restoring a previous selection. If the server ever sends the same location twice, the first occurrence wins, which keeps the result predictable.

findShortestWait is the suggestion helper. It keeps the best group seen so far and replaces it only when the current group has orders and compares strictly lower under WAIT_TIME_ORDER. It returns null if no group has any orders, including when the list is empty. I considered sorting and taking the first element with orders. That allocates and sorts the whole list just to pick one element, so a single pass is simpler and gives the same answer, because both use the same total ordering.

For example, take three groups. A has wait 15, title "Downtown", id 7 and two orders. B has wait 5, title "Airport", id 3 and one order. C has wait 2, title "Harbor", id 9 and no orders. Today a caller gets [A, B, C] in server order and nothing else. Under the new code, sortByEstimatedWait returns a new list [C, B, A] and the original still reads [A, B, C]. findByLocationId with 3 returns B, and with 42 returns null. findShortestWait skips C because hasOrders() is false and returns B.

As a tie example, take two locations with wait 5, one titled "airport" with id 8 and one with a null title and id 2. The titled one sorts first despite the higher id, because a missing title sorts last. If both were titled "Airport" and "airport", the case-insensitive comparison gives 0 and id 2 would come before id 8.

None of this touches the parcel format. writeToParcel and both Parcel constructors keep their exact field order and types, and the comments about read order stay true. The class-level Javadoc currently says only that the class is a collection of SuggestedOrder records. I am widening it to mention the location and the helpers for ordering and picking among groups, so it does not undersell the type. The imports need ArrayList, Collections and Comparator alongside List.

Existing callers are unaffected. The API interface still declares an Observable of List<OrderGroup>, the constructors and builders are unchanged, and equality and hashing still cover only location and orders.

Tests should pin down several things. Wait ascending is the primary key. Equal waits fall back to case-insensitive title with null last, then to id. sortByEstimatedWait leaves its input untouched and returns a distinct list. findByLocationId returns the first match or null. findShortestWait ignores empty groups and returns null when every group is empty or the list itself is empty. Passing a null list to any helper should throw a NullPointerException. A round trip through a Parcel should still produce an equal group, to confirm the parcel code was left alone.

@@ -5,6 +5,9 @@
 
 import com.meldelia.levelup.core.annotation.TypeMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -17,7 +20,8 @@
 import lombok.ToString;
 
 /**
- * A collection of {@link SuggestedOrder} records.
+ * A collection of {@link SuggestedOrder} records for a single location, along with helpers for
+ * ordering and picking among the groups returned for a set of locations.
  */
 @TypeMarker("group")
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -55,6 +59,37 @@
                 };
 
         /**
+         * Orders locations by {@link #getEstimatedWaitInMinutes()}, shortest first. Locations with
+         * the same wait are ordered by title, compared case-insensitively with a missing title
+         * sorted last, and then by ID, so that the order does not shift between responses.
+         */
+        public static final Comparator<LocationInfo> WAIT_TIME_ORDER =
+                new Comparator<LocationInfo>() {
+                    /**
+                     * {@inheritDoc}
+                     */
+                    @Override
+                    public int compare(final LocationInfo lhs, final LocationInfo rhs) {
+                        if (lhs.estimatedWaitInMinutes != rhs.estimatedWaitInMinutes) {
+                            return lhs.estimatedWaitInMinutes < rhs.estimatedWaitInMinutes
+                                    ? -1 : 1;
+                        }
+
+                        final int titleResult = compareTitles(lhs.title, rhs.title);
+
+                        if (0 != titleResult) {
+                            return titleResult;
+                        }
+
+                        if (lhs.id != rhs.id) {
+                            return lhs.id < rhs.id ? -1 : 1;
+                        }
+
+                        return 0;
+                    }
+                };
+
+        /**
          * The ID of the location.
          */
         private final long id;
@@ -127,6 +162,27 @@
             dest.writeString(subtitle);
             dest.writeString(title);
             dest.writeInt(estimatedWaitInMinutes);
+        }
+
+        /**
+         * Compares two titles case-insensitively, placing a {@code null} title after any
+         * non-null title.
+         *
+         * @param lhs the first title, may be null.
+         * @param rhs the second title, may be null.
+         * @return a negative, zero or positive value as {@code lhs} sorts before, with or after
+         * {@code rhs}.
+         */
+        private static int compareTitles(final String lhs, final String rhs) {
+            if (null == lhs) {
+                return null == rhs ? 0 : 1;
+            }
+
+            if (null == rhs) {
+                return -1;
+            }
+
+            return lhs.compareToIgnoreCase(rhs);
         }
     }
 
@@ -153,6 +209,20 @@
             };
 
     /**
+     * Orders groups by their {@link LocationInfo}, using {@link LocationInfo#WAIT_TIME_ORDER}.
+     */
+    public static final Comparator<OrderGroup> WAIT_TIME_ORDER =
+            new Comparator<OrderGroup>() {
+                /**
+                 * {@inheritDoc}
+                 */
+                @Override
+                public int compare(final OrderGroup lhs, final OrderGroup rhs) {
+                    return LocationInfo.WAIT_TIME_ORDER.compare(lhs.location, rhs.location);
+                }
+            };
+
+    /**
      * The location that the order group is for.
      */
     @NonNull
@@ -163,6 +233,15 @@
      */
     @NonNull
     private final List<SuggestedOrder> orders;
+
+    /**
+     * Whether this group has anything to suggest.
+     *
+     * @return true if this group holds at least one {@link SuggestedOrder}.
+     */
+    public boolean hasOrders() {
+        return !orders.isEmpty();
+    }
 
     /**
      * Constructor for {@link Parcel} support.
@@ -198,4 +277,56 @@
         dest.writeParcelable(location, flags);
         dest.writeTypedList(orders);
     }
+
+    /**
+     * Returns a copy of {@code groups} ordered by {@link #WAIT_TIME_ORDER}, shortest wait first.
+     * The list passed in is left unchanged.
+     *
+     * @param groups the groups to order.
+     * @return a new list holding the same groups in wait-time order.
+     */
+    public static List<OrderGroup> sortByEstimatedWait(@NonNull final List<OrderGroup> groups) {
+        final List<OrderGroup> sorted = new ArrayList<OrderGroup>(groups);
+        Collections.sort(sorted, WAIT_TIME_ORDER);
+
+        return sorted;
+    }
+
+    /**
+     * Finds the group for a location.
+     *
+     * @param groups the groups to search.
+     * @param locationId the ID of the location to look for.
+     * @return the first group whose location has the given ID, or null if there is none.
+     */
+    public static OrderGroup findByLocationId(@NonNull final List<OrderGroup> groups,
+                                              final long locationId) {
+        for (final OrderGroup group : groups) {
+            if (locationId == group.location.getId()) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the group to suggest: the one with the shortest wait under {@link #WAIT_TIME_ORDER}
+     * among the groups that hold at least one {@link SuggestedOrder}.
+     *
+     * @param groups the groups to choose from.
+     * @return the chosen group, or null if no group holds any orders.
+     */
+    public static OrderGroup findShortestWait(@NonNull final List<OrderGroup> groups) {
+        OrderGroup best = null;
+
+        for (final OrderGroup group : groups) {
+            if (group.hasOrders()
+                    && (null == best || WAIT_TIME_ORDER.compare(group, best) < 0)) {
+                best = group;
+            }
+        }
+
+        return best;
+    }
 }
